Saving a bitmap to the gallery always writes a JPEG. JPEG cannot hold transparency and blurs hard edges, which hurts images such as QR codes and drawn cards. Code that saves a bitmap should be able to ask for a lossless file that keeps transparency and has a matching file extension. Anyone who does not ask must still get the same JPEG as today.

saveImageToGallery takes only a context and a bitmap, so a caller has no say in how the picture is encoded. The file name is the current time in milliseconds plus ".jpg", and the pixels go through bmp.compress with Bitmap.CompressFormat.JPEG at 100. Even at that quality JPEG is lossy, and it has no alpha channel. For a photograph this hardly matters. But the service screen passes in a bitmap called qrBitmap, and the invitation screen saves a bitmap taken from a view. Sharp black-and-white edges and transparent corners are exactly what JPEG handles worst.

I want the choice to sit with each save. A static setting would be shared by every save in the process, so one screen's preference could leak into another's. Instead I add a three-argument saveImageToGallery with a lossless flag and let the two-argument form pass false. Its signature stays as it is, so the existing callers compile unchanged and still get JPEG at 100 with a ".jpg" name. Both forms are static synchronized on the same class, and that lock is reentrant, so the short form can call the long one without blocking itself.

I considered accepting a Bitmap.CompressFormat directly. That would oblige me to map every format to an extension, including ones that newer platform versions may add, and a wrong mapping would give a file whose name contradicts its content. Callers really have one question here, whether the pixels must survive exactly, and PNG answers it. With a boolean, the extension and the format are picked from the same value and cannot drift apart. Switching everything to PNG is not attractive either: photographs would grow a lot, and callers that never asked would see a different file type.

Take a save at time 1700000000000. Today any bitmap ends up in 1700000000000.jpg as JPEG data, and a fully transparent pixel loses its alpha. With the flag false the result is the same. With the flag true the file is 1700000000000.png, and that pixel stays transparent. The 100 passed to compress can stay for both, because PNG is lossless and ignores the quality value. A false return from compress still raises the IOException with "compress failed", whichever format is used. A null bitmap still returns before anything is written.

The comment about the name has to mention both extensions. One thing still has to be checked: the media library registration that follows the write probably stores its own copy of the picture, and that copy may well be JPEG, so the lossless promise covers the file written into the app folder. A test should save a small bitmap with a transparent pixel both ways, then check the extension, the leading bytes of each file, and that decoding the PNG gives back identical pixels including alpha. It should also pin the two-argument call to a ".jpg" file holding JPEG data.

@@ -105,12 +105,26 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册（JPEG 格式）
      *
      * @param context 上下文
      * @param bmp     图片
      */
     public static synchronized void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, false);
+    }
+
+    /**
+     * 保存图片到相册，可选择无损格式
+     * <p>
+     * A lossless save writes a PNG file, which keeps transparency and sharp edges (QR codes, drawn
+     * cards) but is usually larger for photographs.
+     *
+     * @param context  上下文
+     * @param bmp      图片
+     * @param lossless true 保存为 PNG，false 保存为 JPEG
+     */
+    public static synchronized void saveImageToGallery(Context context, Bitmap bmp, boolean lossless) {
         if (null == bmp) {
             return;
         }
@@ -119,14 +133,18 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name is the current time in milliseconds plus ".jpg", which gives each save a new
-        // file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus ".png" or ".jpg" to match the format,
+        // which gives each save a new file.
+        String fileName = System.currentTimeMillis() + (lossless ? ".png" : ".jpg");
+        Bitmap.CompressFormat format = lossless
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         imageFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // PNG ignores the quality value.
+            if (!bmp.compress(format, 100, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
